The "notify me" form accepts any five characters as a zip code, so "abcde" or "12 34" is sent to the server. At the same time it rejects common, correct entries: a ZIP+4 such as "12345-6789", or a five-digit code with a stray space left by the keyboard or autofill. The form should accept a five-digit zip code, with an optional four-digit extension and surrounding whitespace. It should still send only the plain five-digit code, so the server sees the same format as today. Anything that is not digits in that shape should show the existing zip code error.

Right now `checkFields` reads the zip field and rejects it only when it is empty or when its length is not exactly 5. Its own comment says so: "1234" is rejected and any five characters pass. The value that goes to `cannabisLegal` is the raw text of `et_zipcode`, untouched. Letters, punctuation or embedded spaces therefore reach the endpoint as long as there are five of them. A user who types the full ZIP+4 gets the validation toast even though the address is perfectly good.

What I want is a small widening of the accepted input paired with a tightening of what counts as valid. Five digits, optionally followed by a hyphen and four digits, with leading and trailing whitespace ignored. Whatever the user types, only the first five digits are passed on. The request carries exactly the shape it carries today for correct input. That matters because the server side probably stores or looks up the zip as a five-digit value, and I don't want to change what it receives.

I'll express the accepted shape as a single precompiled `Pattern`, `^(\d{5})(?:-\d{4})?$`, with the five-digit part in group 1. A small static helper trims the text, matches it, and returns group 1 or null. Both call sites use it. `checkFields` treats null as invalid. `onClick` passes the helper's result to `cannabisLegal` instead of the raw field text. I could have added a second condition such as `TextUtils.isDigitsOnly` next to the length check. That would still reject ZIP+4 and untrimmed input, though, and `onClick` would still have to repeat the stripping logic. One helper keeps the validation and the value that is sent from drifting apart. Once `checkFields` has returned true, the helper cannot return null in `onClick`, because both read the same unchanged field text within the same click.

The examples show the difference. For "12345" the current code passes and sends "12345", and the new code does the same. For "1234" both reject with the zip toast. For "abcde" the current code passes and sends "abcde", while the new code rejects it. For "12345-6789" the length is 10, so today it is rejected. With the change it is accepted and "12345" is sent. For " 12345" (length 6) today's check rejects it, and the new code trims, matches and sends "12345". For "12345-67" the new code rejects it, because the extension must be exactly four digits.

Edge cases: an empty field still fails, because the helper returns null for empty text before matching. Whitespace inside the code, as in "123 45", still fails, because only the ends are trimmed. The `$` anchor together with `Matcher.matches()` means trailing garbage cannot slip through. `\d` in Java regexes matches only ASCII digits unless the Unicode flag is set, which suits a US zip code. The email check is untouched and still runs first, so each click still shows at most one toast, and the order of errors stays the same.

The inline comment above the zip check currently describes the length-only behaviour. It becomes false, so I'll rewrite it to say what is accepted and that only the five-digit part is sent. The helper gets a short javadoc covering null for invalid input and the trimming. Two imports, `java.util.regex.Pattern` and `java.util.regex.Matcher`, are needed. They go after the retrofit import, as a separate group.

I'm deliberately leaving the early `finish()` after queuing the request alone. It is a separate behaviour with its own comment, and this change is only about which zip codes are accepted and what is sent. The toast strings, the focus handling and the "android" platform argument also stay as they are.

The existing Robolectric setup already builds this activity, so a test can fill the two fields and click the submit button. It should check that "abcde" now shows the validation toast and does not finish the activity. It should check that "12345-6789" and " 12345 " are accepted, and ideally capture that the argument reaching `cannabisLegal` is "12345". It should also check that "12345-67" and "1234" are rejected. The plain five-digit case should keep passing as before.

@@ -21,7 +21,16 @@
 
 import retrofit.client.Response;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NotifyMeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * A five-digit zip code, optionally followed by a hyphen and a four-digit extension. The
+     * five-digit part is captured in group 1.
+     */
+    private static final Pattern ZIP_PATTERN = Pattern.compile("^(\\d{5})(?:-\\d{4})?$");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,7 @@
                 // a toast.
                 if(checkFields(et_email,et_zipcode))
                 {
-                    ApiClient.getClient().cannabisLegal(et_email.getText().toString(), et_zipcode.getText().toString(), "android", new BaseCallback() {
+                    ApiClient.getClient().cannabisLegal(et_email.getText().toString(), toFiveDigitZip(et_zipcode.getText().toString()), "android", new BaseCallback() {
                         @Override
                         public void success(JsonElement json, Response response) {
                             Toast.makeText(NotifyMeActivity.this, R.string.success, Toast.LENGTH_LONG).show();
@@ -70,8 +79,9 @@
 
 
         String zipcodeStr = zipcode.getText().toString();
-        // Only the length is checked: "1234" is rejected and any five characters pass.
-        if (TextUtils.isEmpty(zipcodeStr) || zipcodeStr.length() != 5) {
+        // Five digits are required; a ZIP+4 such as "12345-6789" and surrounding whitespace are
+        // accepted too, but only the five-digit part is sent.
+        if (toFiveDigitZip(zipcodeStr) == null) {
             zipcode.requestFocus();
             Toast.makeText(this, getString(R.string.validate_error, getString(R.string.zipcode)), Toast.LENGTH_SHORT).show();
             return false;
@@ -79,4 +89,16 @@
 
         return true;
     }
+
+    /**
+     * Returns the five-digit part of a zip code, or null when the text, after trimming leading and
+     * trailing whitespace, is neither five digits nor five digits, a hyphen and four digits.
+     */
+    private static String toFiveDigitZip(String zipcode) {
+        if (TextUtils.isEmpty(zipcode)) {
+            return null;
+        }
+        Matcher matcher = ZIP_PATTERN.matcher(zipcode.trim());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
